Searching the unloading list only works through the search button, and the filter does not last. After a report is uploaded successfully the list reloads and shows every record again. The search field still holds the old code and the search button is still visible, so the screen looks filtered when it is not. A search that matches nothing just leaves a blank table, with no message.

Wanted:
- The keyboard's action key runs the same search as the button.
- A reload keeps the current search applied.
- A search with no matches tells the user so.

Today the search lives entirely inside `uploadData`, the method bound to `search_btn`. It trims the text in `trans_code` and walks `detailResps`. Every record whose `toString()` contains that text goes into a fresh list, which is then handed to `setData`. The full list itself is only ever drawn from the reload path and from the `TextWatcher` when the field is emptied. In `loadData`'s `onNext`, a successful response is stored in `detailResps` and passed straight to `setData(detailResps)`, whatever the search field currently says.

That is where the mismatch comes from. `uploadAction` calls `loadData` after a `"2"` flag. Take a user who searched before opening a report. The reload then redraws the whole list, but the text field keeps its content. The `TextWatcher` only reacts to text changes, so the button stays visible too. The screen claims a filter that is no longer in force.

A concrete case: suppose the field holds "A1" and only one of three loaded records has "A1" in its text form. The user reports on that record, and the upload succeeds. Today the table comes back with all three rows under a field still reading "A1". After my change, the reload passes through the same filter, and the table shows just the one matching row.

So I want one place that knows how to draw "the latest records as seen through the current search text". Both the button and the reload should use it.

I will pull the loop out of `uploadData` into a private helper that takes a flag for whether an empty result should be announced. When the trimmed text is empty, the helper draws `detailResps` directly. Whitespace-only text previously produced a copy holding every record, because every string contains the empty string, so the visible rows do not change. Otherwise it builds the filtered list exactly as before, using `toString().contains`, and calls `setData`. I keep the matching rule as it is, because changing what counts as a match is a separate question.

`uploadData` keeps its name and its `@OnClick` binding and becomes a one-line call with announcing switched on. `onNext` calls the helper with announcing off. After an upload the user already gets the "上传成功" toast, and a second toast about no matches right behind it would be noise. On the very first load the field is empty, so the full list is drawn just as now. The existing comment in `loadData` about the table being redrawn only by `setData` stays true, since the helper ends in `setData`.

For the keyboard I considered re-running the filter on every keystroke from the existing `TextWatcher`. That would quietly turn the explicit search into live filtering, and it would redraw on every character. Instead I add an editor-action listener on `trans_code`, with new imports for `KeyEvent` and `EditorInfo`. It reacts to the search or done action, or to a hardware Enter on key-down. Which IME action the field actually sends probably depends on its layout attributes, so accepting both the search and done actions plus the raw Enter covers the likely cases. The listener only searches while the field holds any text, mirroring exactly when the `TextWatcher` shows `search_btn`, and it consumes the event only then. With an empty field it returns false and the default handling proceeds.

A second example: the user types "ZZZ", which no record contains, and presses the keyboard's search key. Today nothing happens at all, and even pressing the button would only blank the table. After the change, the key runs the search, the table empties, and a "没有匹配的数据" toast explains why.

Edge cases:
- Clearing the field still goes through the `TextWatcher`, which redraws `detailResps` unchanged.
- A failed reload leaves `detailResps` empty and the table untouched, as before, because `onError` never reaches the helper.
- A reload with no rows still only toasts "没有数据".

A screen test should check three things:
- Pressing the editor action key with text present filters the list.
- With the field empty, the action key leaves the list alone.
- After a successful upload, the reloaded table is still filtered by the text in the field.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,25 @@
             }
         });
 
+
+        // The keyboard's action key runs the same search as search_btn, but only while the
+        // button itself would be shown, that is while the field holds any text.
+        trans_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (trans_code.getText().length() > 0) {
+                        applyFilter(true);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         // Only these two ids inside the dialog report clicks back through the listener set below.
         unloadingPopView = new UnloadingPopView(UnloadCompleteActivity.this,new int[]{R.id.sure_btn,
@@ -155,7 +176,9 @@
                 if (resp.respHeader.flag.equals("2")) {
                     if (resp.getReceiveACheckInfoDetailResps() != null && resp.getReceiveACheckInfoDetailResps().size()>0) {
                         detailResps = resp.getReceiveACheckInfoDetailResps();
-                        setData(detailResps);
+                        // Drawn through the current search text, so a reload after an upload
+                        // keeps the filter the field still shows.
+                        applyFilter(false);
                     }else {
                         ToastTools.showToast("没有数据");
                     }
@@ -250,14 +273,29 @@
 
     @OnClick(R.id.search_btn)
     void uploadData(){
+        applyFilter(true);
+    }
+
+    /**
+     * Draws the records from the latest load that match the trimmed text in trans_code, or all of
+     * them when the field is empty. With notifyEmpty set, a search that matches nothing says so
+     * instead of silently leaving an empty table.
+     */
+    private void applyFilter(boolean notifyEmpty) {
+        String sousuo = trans_code.getText().toString().trim();
+        if (sousuo.length() == 0) {
+            setData(detailResps);
+            return;
+        }
         List<ReceiveACheckInfoDetailResp> respList=  new ArrayList<>();
-        String sousuo = trans_code.getText().toString().trim();
         for (ReceiveACheckInfoDetailResp item: detailResps){
             if (item.toString().contains(sousuo)){
                 respList.add(item);
             }
-            
         }
         setData(respList);
+        if (notifyEmpty && respList.isEmpty()) {
+            ToastTools.showToast("没有匹配的数据");
+        }
     }
 }
